If this tiny permission activity is recreated while the microphone prompt is still on screen (rotation, a dark-mode switch, resizing in multi-window), the new instance asks for the permission a second time. The platform answers that duplicate request at once with empty results, so the activity treats it as a denial and closes. When the user then taps "allow" on the prompt that is still showing, the permission is granted but the voice operation never starts. A recreated instance should wait for the answer to the prompt already showing, and then behave exactly as it does today.

Today onCreate always ends by calling checkPermission, whether it runs for the first time or for a recreated instance. When RECORD_AUDIO is not held, checkPermission calls requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE). The system prompt is a separate activity on top of ours, so a configuration change while it is showing recreates our 1x1 activity underneath it, and the recreated onCreate requests the permission again.

The platform's Activity tracks whether a permission request is pending. As far as I know, it keeps that fact in the saved instance state, so a recreated instance still knows about it. When requestPermissions is called while a request is pending, the platform does not show a second prompt. It logs a warning and calls onRequestPermissionsResult right away with empty permission and result arrays. Our handler treats an empty array as "not granted": grantResults.length > 0 is false, the loop does not run, "still not have permission" is logged and finish() is called. The real prompt stays on screen, but the activity that should get its answer is gone.

A concrete case: the activity starts with caller ENTRY_CALLER_NORMAL and the permission is not held. The prompt appears and the user rotates the device. The recreated onCreate shrinks the window and calls checkPermission. That calls requestPermissions, which comes straight back as onRequestPermissionsResult(100, [], []), and the activity finishes. The user taps allow, the permission is granted, and startVisibleOperate is never called. The user has to start the feature again to get it to work, with nothing shown to explain why.

The fix rests on this activity knowing that it already has a request pending. I want a boolean field that becomes true just before requestPermissions is called and false as soon as onRequestPermissionsResult arrives for REQUEST_CODE. It is written into the saved state in onSaveInstanceState under its own key. In onCreate, if savedInstanceState is non-null and carries that flag, the activity restores the field, logs that it is waiting for the pending result and returns without calling checkPermission. When the user answers, the platform delivers the result to the recreated instance. The existing grant and denial handling then runs unchanged: the click is reported, startService runs on a grant, and finish runs in both cases.

The same example with the fix: the first instance sets the flag and asks. Rotation saves the flag as true. The new instance still applies the top-start gravity and the 1x1 size, because that code runs before the new check, and then it only waits. Tapping allow delivers grantResults [PERMISSION_GRANTED], so isAllGranted is true. The "permissionClick" report goes out with 4, startVisibleOperate runs and the activity finishes. A denial still delivers a non-granted value and closes the window with no service, as today.

The flag has to be set before requestPermissions, not after. The prompt may come up and trigger a state save very soon, and the saved bundle must already say that a request is pending. It is cleared at the top of the REQUEST_CODE branch so that any later save records false. Results for other request codes leave it alone. That matches the existing rule that only REQUEST_CODE results are handled here.

I considered the other fix the handler itself suggests: not finishing on an empty result array. That would hide this case, but empty arrays are also what the platform sends when a request is truly interrupted or cancelled. Keeping the activity alive then would leave an invisible 1x1 window sitting on top of whatever the user does next. Finishing on an empty result is right for real interruptions. The bug is only that we cause a fake one ourselves.

Moving to an activity-result launcher for permissions would also survive recreation. But it rebuilds the whole flow, changes where the grant is reported and is much larger than the problem. Blocking configuration changes in the manifest would cover only the changes listed there, not recreation after the process was killed in the background, and it lives outside this class. The saved-state flag stays inside the activity's own job and keeps every existing path as it is.

The caller needs no extra handling on recreation. It is read from getIntent(), and the platform hands the same intent to the recreated instance. So onCreate still fills caller before the new early return, and startService later switches on the same value as before. The empty-string fallback for a missing extra is untouched.

Another edge is recreation after the process was killed in the background while the prompt was up. The saved bundle still carries the flag, and the platform probably still sends the result to the restored activity, since the pending-request marker survives the same way. So waiting is right there too. On a fresh launch savedInstanceState is null, the flag defaults to false, and the flow runs as it does now. That includes the path where the permission is already held, the service starts and the activity finishes without a prompt.

Some comments have to change with the code. The class header says onCreate always calls checkPermission, which will no longer be true for a recreated instance with a pending prompt. The comment in onRequestPermissionsResult about empty arrays stays correct, and I will add why a recreated instance can no longer provoke one. The new key constant and the field get short javadocs in the same style as the existing REQUIRED_PERMISSIONS note. onSaveInstanceState needs the @NonNull annotation that AppCompatActivity's signature uses, so androidx.annotation.NonNull has to be imported.

Nothing changes for the service or the settings fragment that launch this activity. Both build an Intent with the caller extra and start the activity. They never see its saved state, and the public ENTRY_CALLER constants stay as they are. The extra key, the caller values, the report call's arguments and the log texts all stay unchanged. The only difference anyone can notice is that a prompt answered after a recreation now takes effect.

A test should launch the activity without the permission and recreate it while the request is pending, for example with ActivityScenario.recreate. It should then assert that requestPermissions was called only once and that the activity has not finished. Next it should deliver a granted result for request code 100 and check that the service start matching the caller runs and the activity finishes. A second case should deliver a denial after recreation and check that the activity finishes with no service started. A third should confirm that a fresh launch with the permission already held still starts the service and finishes without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows a 1x1 window pinned to the top-start corner, makes sure the record-audio permission is
  * granted, then starts the foreground service in the mode named by the caller extra and closes
- * itself. onCreate reads the caller, shrinks the window and calls checkPermission. If the
- * permission is already held, the service starts and the activity finishes at once. Otherwise the
+ * itself. onCreate reads the caller, shrinks the window and calls checkPermission, except when it
+ * recreates an instance whose permission prompt is still waiting for an answer; then it only waits
+ * for that answer instead of asking again. If the permission is already held, the service starts
+ * and the activity finishes at once. Otherwise the
  * system prompt is shown, and onRequestPermissionsResult starts the service only on a grant,
  * reporting the click. It then finishes on both grant and denial.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -40,11 +43,22 @@
     private static final String TAG = "VisibleOperateActivity";
     private static final int REQUEST_CODE = 100;
     /**
+     * Saved-state key telling a recreated instance that the permission prompt of the previous
+     * instance has not been answered yet.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "permissionRequesting";
+    /**
      * checkPermission tests only the first entry, but requestPermissions asks for every entry.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
     private String caller;
+
+    /**
+     * True from requestPermissions until onRequestPermissionsResult for REQUEST_CODE arrives; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean isPermissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false)) {
+            // The activity is being recreated, for example after a rotation, while the permission
+            // prompt of the previous instance is still up. Asking again would make the platform
+            // reject the second request with empty results and finish this activity before the
+            // user answers the prompt, so wait for the pending result instead.
+            isPermissionRequesting = true;
+            MvLog.info(TAG, "permission request still pending, wait for result");
+            return;
+        }
         checkPermission();
     }
 
@@ -88,6 +111,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a permission prompt is still waiting for its answer, so that a
+        // recreated instance does not ask a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, isPermissionRequesting);
+    }
+
     /**
      * request permission
      */
@@ -100,6 +131,9 @@
             startService();
             this.finish();
         } else {
+            // Mark the request as pending before it is sent, so that onSaveInstanceState records it
+            // if the activity is recreated while the prompt is shown.
+            isPermissionRequesting = true;
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -112,8 +146,11 @@
         // Results for any other request code are ignored, and the activity is not finished in that
         // case.
         if (requestCode == REQUEST_CODE) {
+            isPermissionRequesting = false;
             // An empty result array, as when the request is interrupted, counts as not granted: a
-            // length of 0 gives false before the loop runs.
+            // length of 0 gives false before the loop runs. A recreated instance no longer asks a
+            // second time, so the platform's empty answer to a duplicate request cannot close the
+            // activity while the real prompt is still up.
             boolean isAllGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
